The GlobalConfig writer can leave the table in a confusing state. When several rows hold the same parameter and category, setting a value changes only one of them, so stale duplicates stay behind. Which value a reader sees then depends on the order the rows come back in. There is also no way to unset a parameter. Passing null stores a row with an empty value instead of removing it. For example, a test that restores a setting that was originally absent leaves a leftover row.

After a value is set, exactly one row should remain for the pair. Setting null, or removing the parameter explicitly, should leave no row at all.

Today updateGlobalConfigValue fetches every row matching the parameter and category through the private get. It then takes config.getFirstRow("GlobalConfig") and either changes PARAMVALUE on that row or adds a fresh row when there is none. Anything beyond the first row is never touched. The comment inside get already admits this: with several rows for the same keys, readers and writer alike use only the first one returned. That holds only while the database keeps returning rows in the same order. The criteria set no ordering, so a stale duplicate can surface later as the "current" value.

Null is the second gap. updateGlobalConfigValue happily writes null into PARAMVALUE, or inserts a new row carrying null. Readers cannot tell that apart from a missing row: getGlobalConfigValue returns null either way, and the three-argument overload falls back to its default either way. So the row is pure clutter. Callers that save a setting and later put it back pass through whatever they read earlier, which may be null. A test in the mail utilities does exactly this with ReOpenOption under RequesterFeatures. Each such run can leave a row with an empty value where none existed before.

I want the writer to own the shape of the data for a key pair. After a non-null write there is exactly one row. After a null write, or an explicit removal, there is none.

The writer has to stop relying on getFirstRow. I cannot be sure that getFirstRow and the DataObject's row iterator agree on which row is "first". If they disagreed, I could end up updating one row and deleting the very same one. So I collect all rows once into a list through a small helper, rowsOf, which copies config.getRows("GlobalConfig") into an ArrayList. The copy also lets me delete while walking the list without disturbing the DataObject's own iterator. The writer updates element 0 and calls config.deleteRow on the rest. Once it has run, only one row is left, so it no longer matters which row the readers' getFirstRow would have picked. The readers therefore stay as they are.

For null I considered a special case inside the insert and update branches. A separate public removeGlobalConfigValue is clearer, and callers can call it directly when they mean "unset". updateGlobalConfigValue with a null value simply delegates to it and returns. The remove method returns early when no row matches, so it never issues an update for an empty DataObject. Otherwise it deletes every matching row and calls DataAccess.update once. Nothing is written before that call: addRow, updateRow and deleteRow only record changes on the DataObject. I am extending the existing comment to say so for deleteRow as well.

Two examples. Suppose ReOpenOption/RequesterFeatures has two rows, "New" and "TimePeriod", and a caller sets "Always". Today the first returned row becomes "Always" and "TimePeriod" survives. If a later query returns the rows the other way round, the reader gets "TimePeriod". With the new lines the first collected row becomes "Always", the other is deleted in the same DataAccess.update, and every later read returns "Always". Now take a single row holding "TimePeriod" and a call with null. Today the row stays with PARAMVALUE null. Afterwards the row is gone. getGlobalConfigValue returns null in both cases, and the defaulting overload returns its default in both. The only difference a reader can see is that the table no longer holds the leftover row.

Nothing changes for existing non-null callers, such as the migration task writing "true" or AIUtil writing "false", when a single row exists. The insert path still sets CATEGORY, PARAMETER, PARAMVALUE and the helpdesk from MDHThreadLocal exactly as before. The update path still changes PARAMVALUE on one row. The exceptions are unchanged: everything still throws DataAccessException. The file header and the comment in get describe the old first-row-only writer, so both need new wording. The imports need ArrayList, Iterator and List from java.util. getRows on DataObject probably returns a raw Iterator, so I read it as Iterator<?> and cast each element to Row.

A test should pin down three things. First, seed two rows for one pair and write a value; exactly one row should remain and hold it. Second, writing null over an existing row should leave no row, while the reader returns null and the default overload returns its default. Third, removing a pair that was never set should do nothing and not throw. The existing restore sequence in the mail test is worth keeping as a regression: when the original value was absent, the table should end up without the row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GlobalConfig rows keyed by parameter and category, each holding its value in
  * PARAMVALUE. Every call goes through the private get, which fetches the rows matching both keys.
- * Readers take the first row's value. The writer changes that row or adds a new one, so one call
- * of updateGlobalConfigValue either inserts or updates.
+ * Readers take the first row's value. The writer changes one row or adds a new one and deletes any
+ * further rows for the same keys, so one call of updateGlobalConfigValue leaves exactly one row. A
+ * null value, like removeGlobalConfigValue, deletes every row for the keys instead.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -14,6 +15,10 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.mdh.MDHThreadLocal;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The server-wide settings kept in the GlobalConfig table, one value per category and parameter.
@@ -44,11 +49,20 @@
         return value == null ? defaultValue : value;
     }
 
-    /** Sets the value, adding the row when the parameter is not set yet. */
+    /**
+     * Sets the value, adding the row when the parameter is not set yet. Further rows with the same
+     * parameter and category are deleted, so exactly one row remains. A null value removes the
+     * parameter instead of storing an empty row.
+     */
     public void updateGlobalConfigValue(String parameter, String category, String value) throws DataAccessException {
+        if (value == null) {
+            removeGlobalConfigValue(parameter, category);
+            return;
+        }
         DataObject config = get(parameter, category);
-        Row row = config.getFirstRow("GlobalConfig");
-        if (row == null) {
+        List<Row> rows = rowsOf(config);
+        Row row;
+        if (rows.isEmpty()) {
             // A new row takes the helpdesk of the current thread's MDHThreadLocal context along
             // with both keys and the value.
             row = new Row("GlobalConfig");
@@ -58,19 +72,45 @@
             row.set("HELPDESKID", MDHThreadLocal.getHelpdesk());
             config.addRow(row);
         } else {
+            row = rows.get(0);
             row.set("PARAMVALUE", value);
             config.updateRow(row);
+            for (Row duplicate : rows.subList(1, rows.size())) {
+                config.deleteRow(duplicate);
+            }
         }
-        // Nothing is written until here: addRow and updateRow only record the change on the
-        // DataObject, and this update performs the insert or update.
+        // Nothing is written until here: addRow, updateRow and deleteRow only record the change on
+        // the DataObject, and this update performs the insert, update and deletes.
+        DataAccess.update(config);
+    }
+
+    /** Deletes every row for the parameter in the category; does nothing when it is not set. */
+    public void removeGlobalConfigValue(String parameter, String category) throws DataAccessException {
+        DataObject config = get(parameter, category);
+        List<Row> rows = rowsOf(config);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (Row row : rows) {
+            config.deleteRow(row);
+        }
         DataAccess.update(config);
     }
 
     private DataObject get(String parameter, String category) throws DataAccessException {
-        // If several rows share the same parameter and category, the readers and the writer all
-        // use only the first one returned.
+        // If several rows share the same parameter and category, the readers use only the first
+        // one returned; the writer keeps one of them and deletes the rest.
         Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL));
         return DataAccess.get("GlobalConfig", criteria);
     }
+
+    private List<Row> rowsOf(DataObject config) throws DataAccessException {
+        List<Row> rows = new ArrayList<>();
+        Iterator<?> iterator = config.getRows("GlobalConfig");
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        return rows;
+    }
 }
